The view helpers do more work than they need to on paths that run often: on every bind of the quiz result lists, and whenever code looks up views across a whole window. Sizing a ListView to its content builds a fresh row view for every position, even though the adapter could rebind an existing row. Collecting descendants copies partial result lists at every level of nesting. Tag lookup reads each tag several times. These helpers should do less allocation and work while giving exactly the same results: the same order, the same heights and the same matches.

`setListViewHeight(ListView, int)` is the costliest of the three. It calls `listAdapter.getView(i, null, listView)` for every position. Because no convertView is ever passed, a well-behaved adapter must inflate a brand-new row each time, and the comment right above the call admits that the cost grows with `getCount`. Inflation parses layout resources and allocates whole view trees, which is much more work than rebinding an existing row. The quiz result adapters call this helper while binding their own rows, so it runs once per outer row and multiplies.

The adapter contract already has the answer. `getView` accepts a previously returned row of the same view type as convertView, and a ListView's recycler relies on this. I plan to keep one scrap row per view type, sized by `getViewTypeCount()` and guarded with `Math.max(..., 1)`. Each position gets the last row built for its `getItemViewType(i)`, and the returned view is stored back in that slot. A negative type gets no convertView, and so does any type outside the array. That covers ignored rows, and it covers header and footer positions, which a ListView's header-aware wrapping adapter reports with negative types, so those views never get mixed in with ordinary rows.

One more reason to keep a scrap slot per type, not a single shared view: handing a row of one type to a position of another type breaks the contract and can crash adapters that cast their ViewHolder. I rejected building just one row and multiplying its height. The existing doc promises the sum of each row's own height, and rows with different text lengths have different heights.

I have to make sure a reused row really gets measured again. `View.measure` can skip `onMeasure` when the specs are the same as last time and no layout was requested. Here every call passes `measure(0, 0)`, so the specs never change. This helper never calls `layout`, so the force-layout flag set by a request probably stays set between iterations. Also, ViewGroup rows still get fresh WRAP_CONTENT params on every iteration through `setLayoutParams`, and that requests a layout. Rebinding text probably requests one too. So the measured height reflects the rebound content. I am keeping that `setLayoutParams` call as it is, and I am extending its comment to state this second role so nobody removes it later as redundant work.

I also read `getCount()` once into `count` and use that value both for the loop bound and for the divider term. Today the loop calls `getCount()` on every check and once more for `params.height`. Take a concrete case: three rows of one type, each 100 px tall, with 2 px dividers and `extraHeight` 100. Today that means three inflations, and the height is 300 + 2*2 + 100 = 404. With the change it means one inflation and two rebinds, and the height is still 404. With an empty adapter, `count` is 0, the loop does not run, and `Math.max(count - 1, 0)` keeps the divider term at zero, as before. A null adapter still leaves the height unchanged.

`findChildrenByClass` has a quieter cost. Each recursive call allocates its own `ArrayList`, and the parent then `addAll`s it. So a match at depth d is copied d - 1 times, and every nested group allocates a list even when it holds no matches. Decor views of activities are nested several levels deep, and several tests walk them whole. For example, take a chain where the root holds A, A holds B, and B holds a single TextView C, and ask for TextView. Today that allocates three lists, and C is added once and then copied twice on the way up. The result is [C].

The fix is to thread one accumulator list through a private recursive helper. The public method keeps its signature and raw `List` return. It creates the list, and it recurses only when the start view is a ViewGroup. A non-ViewGroup or an empty group still gives an empty list, so the existing doc comment stays true. In the chain example, one list is allocated, C is added once, and the result is still [C]. The helper also reads `getChildCount()` once per group instead of on every loop check.

Order is the subtle part of this rewrite. Callers index into the result, for example `.get(0)` on EditTexts, and pair rows with ImageViews in order. So the helper must add a matching child before recursing into it, exactly as the present loop does. Because the recursion appends directly into the shared list at the point where `addAll` used to happen, the pre-order sequence is identical. The `isAssignableFrom` comment about subclasses moves with the check and stays true.

`findViewByTag` calls `view.getTag()` up to three times per view, and it runs the class check first even though most views fail on the tag. I plan to read the tag once into a local and test `tag instanceof String`, which already rejects null. Then it compares with `s.equals(tag)`, which for two Strings gives the same answer as the present `tag.equals(s)`, and only then checks the class.

Since the doc says a null `s` never matches, I also return null straight away when `s` is null rather than walking the whole list. The result is the same: today such a walk always ends by returning null. The only difference is in inputs that already misbehave, such as a null list, which today throws and would now return null. No existing caller passes one.

The tail of that method also assigns `view = null` just to return it. That goes away, and the view variable moves inside the loop. The `Iterator` import stays in use, so no imports change. `ListAdapter` is still referenced by its full name as before, and nothing new is needed from outside the platform.

Tests should pin several behaviours. `findChildrenByClass` must return the same pre-order sequence for a nested tree with matches at several depths, including a matching ViewGroup that also contains matches, and it must return an empty list for a plain View and for an empty group. `findViewByTag` must return the first match in list order, skip views whose tag is a non-String or is null, and return null for a null `s`. For `setListViewHeight`, a counting adapter should show that `getView` receives a non-null convertView from the second row of each type onward, and none for negative types. It should also show that the total for rows with different heights equals the sum computed with fresh rows, plus dividers and `extraHeight`.

@@ -19,27 +19,29 @@
      */
     public static List findChildrenByClass(View view, Class clazz) {
         List list = new ArrayList();
-        if (!(view instanceof ViewGroup)) {
-            return list;
-        } else {
-            ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup.getChildCount() <= 0) {
-                return list;
-            } else {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childView = viewGroup.getChildAt(i);
-                    // isAssignableFrom also matches subclasses, so asking for TextView.class
-                    // collects Buttons and EditTexts as well.
-                    if (clazz.isAssignableFrom(childView.getClass())) {
-                        list.add(childView);
-                    }
+        if (view instanceof ViewGroup) {
+            collectChildrenByClass((ViewGroup) view, clazz, list);
+        }
 
-                    if (childView instanceof ViewGroup) {
-                        list.addAll(findChildrenByClass((ViewGroup) childView, clazz));
-                    }
-                }
+        return list;
+    }
 
-                return list;
+    /**
+     * Appends the matching descendants of viewGroup to list in the same pre-order, sharing one
+     * list across the whole walk instead of building and copying a list per nested group.
+     */
+    private static void collectChildrenByClass(ViewGroup viewGroup, Class clazz, List list) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = viewGroup.getChildAt(i);
+            // isAssignableFrom also matches subclasses, so asking for TextView.class
+            // collects Buttons and EditTexts as well.
+            if (clazz.isAssignableFrom(childView.getClass())) {
+                list.add(childView);
+            }
+
+            if (childView instanceof ViewGroup) {
+                collectChildrenByClass((ViewGroup) childView, clazz, list);
             }
         }
     }
@@ -49,21 +51,24 @@
      * to s, or null if there is none. A null s never matches.
      */
     public static View findViewByTag(List list, String s, Class class1) {
+        if (s == null) {
+            // A null s can never equal a String tag, so there is nothing to walk.
+            return null;
+        }
+
         Iterator iterator = list.iterator();
-
-        View view;
         while (iterator.hasNext()) {
-            view = (View) iterator.next();
-            if (class1.isAssignableFrom(view.getClass())
-                    && view.getTag() != null
-                    && (view.getTag() instanceof String)
-                    && ((String) view.getTag()).equals(s)) {
+            View view = (View) iterator.next();
+            // Read the tag once; instanceof already rejects a null tag.
+            Object tag = view.getTag();
+            if (tag instanceof String
+                    && s.equals(tag)
+                    && class1.isAssignableFrom(view.getClass())) {
                 return view;
             }
         }
 
-        view = null;
-        return view;
+        return null;
     }
 
     public static void setListViewHeight(ListView listView) {
@@ -73,24 +78,36 @@
     /**
      * Measures every adapter row and sets the height to the sum of row heights, plus the dividers,
      * plus extraHeight. Example: 3 rows of 100 px with 2 px dividers give 300 + 2*2 + extraHeight.
-     * With a null adapter the height is unchanged.
+     * With a null adapter the height is unchanged. Rows are requested with the adapter's usual
+     * convertView recycling, reusing one row per view type.
      */
     public static void setListViewHeight(ListView listView, int extraHeight) {
         android.widget.ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
+            int count = listAdapter.getCount();
+            // One recycled row per view type, handed back to getView as its convertView.
+            View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
 
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                // With no convertView, each position builds a new row view, so the cost grows with
-                // getCount.
-                View listItem = listAdapter.getView(i, null, listView);
+            for (int i = 0; i < count; i++) {
+                // Rows of the same view type reuse the last row built for that type, as a
+                // ListView's recycler would, so the adapter rebinds instead of inflating per
+                // position. Negative types (ignored rows, headers and footers) get no convertView.
+                int viewType = listAdapter.getItemViewType(i);
+                boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+                View convertView = recyclable ? scrapViews[viewType] : null;
+                View listItem = listAdapter.getView(i, convertView, listView);
+                if (recyclable) {
+                    scrapViews[viewType] = listItem;
+                }
 
                 if (listItem instanceof ViewGroup) {
                     //为ViewGroup类型的行设置自适应的布局参数
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // ViewGroup rows get WRAP_CONTENT params so that measure has layout params to
-                    // size their children against.
+                    // size their children against. On a recycled row this also requests a layout,
+                    // so measure runs again for the rebound content.
                     listItem.setLayoutParams(layoutParams);
                 }
 
@@ -102,7 +119,7 @@
             //设置高度
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // max(count - 1, 0) keeps the divider term at zero for an empty adapter.
-            params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0)) + extraHeight;
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0)) + extraHeight;
             listView.setLayoutParams(params);
         }
     }
